Undoing or redoing a note text edit updates the note's stored "text" property but leaves the note on the diagram showing whatever was last typed. After an undo, the model and the picture disagree until something else repaints the label from the model. Undo and redo should put the visible note text back together with the stored text, and undo should show what the note displayed before the edit. An edit that changes only what the note shows, while the stored text stays the same, should also be undoable instead of being lost.

Today setObjectLabel does two things when the in-place editor commits. It casts the graphic to IlvLabelInterface and calls setLabel(text), then it calls the static setNoteText, which writes the "text" property on the GraphNode found through the nearest element reference and returns the previous value. If that previous value differs from the typed text and a ModelerUndoableStepManager exists, a SetNoteTextUndoableStep is queued on the event thread.

The undo step only carries the old and the new property value. Its undoImpl and redoImpl call setNoteText and nothing else, and its own comment admits that the label graphic is not set. So undo is half an undo: the property goes back, but the IlvGraphic keeps the typed label. Take a note whose property holds "x" and whose label shows "x". The user types "y". The property becomes "y", the label becomes "y", and a step with new "y" and old "x" is queued. On undo the property returns to "x", but the label still reads "y". Redo writes "y" into a property, while a label that was never changed still shows "y". What the user sees no longer follows the undo history.

There is a second, quieter gap in the early return. The step is skipped when the typed text equals the previous property value, and when the property did not exist the previous value is reported as EMPTY_TEXT. A note with no "text" property whose label shows something, say "Note", and which the user clears to "" therefore gets no undo step at all. The label was really changed and the user cannot take it back. The decision looks only at the property and ignores what the note displayed.

Both gaps come from the same cause: the editor never remembers the label the graphic showed before the edit. I plan to read ((IlvLabelInterface)obj).getLabel() before calling setLabel, fold a null label to EMPTY_TEXT, and carry that value into the undo step next to the old and new property values. Undo then restores the old property value and the old label. Redo restores the new value in both places.

The skip condition should then require both values to be unchanged: the typed text equals the previous property value, and it also equals the previous label. The stored "x", typed "x" case still adds nothing. The missing property, label "Note", typed "" case now adds a step with new text "", old text "" and old label "Note". Undo writes "" into the property, which keeps it as it stands after the edit, and shows "Note" again. The comment above that condition has to say this now, because it currently claims that typing "" over a missing property always counts as unchanged.

For the relabelling itself, calling setLabel directly on the graphic during undo is not enough. Changing a label changes the graphic's size. IlvGraphic's contract is that a graphic held by a bag has its geometry changed inside the bag's applyToObject, so the bag can update its spatial index and redraw both the old and the new area. setObjectLabel runs from the in-place editing framework, which probably handles this around the commit. The undo step runs from the undo manager, where nothing like that is guaranteed. I plan to add a static helper applyLabel next to setNoteText. It takes obj.getGraphicBag() and, when there is a bag, calls applyToObject with a small IlvApplyObject that sets the label, with redraw set to true. When the graphic is no longer in any bag, for example after its diagram view has gone, it simply calls setLabel, because there is nothing to redraw or reindex. IlvApplyObject and IlvGraphicBag come from the same ilog.views package that IlvGraphic and IlvLabelInterface already come from, so two imports are all that is needed.

The helper is static for the same reason setNoteText is: SetNoteTextUndoableStep is a static nested class and has no editor instance to call through. I considered making the step non-static so it could reach the editor, but the editor is a short-lived in-place component and should not be kept alive by the undo history. The step already reaches the graphic through getGraphic(), which is enough.

I considered building the label during undo from the property value, that is, calling applyLabel with _oldText. That would be wrong exactly in the case the new skip rule brings in. With a missing property and label "Note", _oldText is "" and the label would come back empty. The label has to be remembered separately.

One point about AbstractApplyObjectUndoableStep still has to be checked. Its name suggests it may already run undoImpl and redoImpl inside an applyToObject on the same graphic. If so, the inner applyToObject in applyLabel is nested. That is probably harmless for a manager, which only defers the invalidation until the outer apply finishes, but it is worth confirming when the step is exercised.

Null needs care in a few places. The label before the edit can be null, and I fold it to EMPTY_TEXT so that an empty note and a note with no label compare equal when the user types "". applyLabel also maps a null argument to EMPTY_TEXT, so a redo of an edit whose typed text was null shows an empty label instead of passing null to setLabel. The property side is untouched: setNoteText still receives exactly the values it receives today, so the mediation events and the stored format do not change.

In the undo and redo methods I write the property first and the label second. setNoteText posts the SEMANTIC_UPDATE and SEMANTIC_DESC_CHANGE mediation events when the value changes. If any listener refreshes the presentation from the model, the explicit label that follows still wins and the note ends on the intended text. The undo description, the use of EventQueue.invokeLater, and the return value of setObjectLabel all stay as they are. The constructor of the step gains a parameter, but the class is private, so no other code depends on its signature. The constructor of the editor itself, which the provider calls with an EditInteractor and an InPlaceEditContext, is untouched.

The comments need to follow the code. The header now says that undo and redo only call setNoteText; it should say that they also relabel the graphic. The setObjectLabel comment should state that the previous label is captured. The step's comment, which explicitly says the label graphic is not set, has to be rewritten.

A test should pin down four cases. First, property "x" and label "x", typed "y", then undo: both the property and the label read "x", and after redo both read "y". Second, no property and label "Note", typed "": a step is queued, and undo shows "Note" while the property holds "". Third, property "x" and label "x", typed "x": no step is queued. Fourth, undo on a graphic that has been removed from its bag still relabels it without failing.

@@ -1,13 +1,16 @@
 /*
  * Edits a note's text in place and keeps it in the "text" property of the note's graph node.
  * setObjectLabel sets the label, then setNoteText writes the property and returns its previous
- * value. Only when that value differs from the text, and an undo manager exists, is an undo step
- * queued on the event thread. Undo and redo call the same static setNoteText with the old or the
- * new text.
+ * value. Only when that value or the label shown before the edit differs from the text, and an
+ * undo manager exists, is an undo step queued on the event thread. Undo and redo call the same
+ * static setNoteText with the old or the new text and relabel the graphic to match: undo with the
+ * label it showed before the edit, redo with the new text.
  */
 package oracle.modeler.uml.graphic.interactor;
 
+import ilog.views.IlvApplyObject;
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicBag;
 import ilog.views.IlvLabelInterface;
 
 import java.awt.EventQueue;
@@ -47,16 +50,19 @@
     }
 
     /**
-     * obj is cast directly, so it must implement IlvLabelInterface. The label and property are
-     * written even when nothing changed, and the method returns true in every case.
+     * obj is cast directly, so it must implement IlvLabelInterface. The label shown before the
+     * edit is remembered (a null label counts as empty) so that undo can show it again. The label
+     * and property are written even when nothing changed, and the method returns true in every case.
      */
     protected boolean setObjectLabel(final IlvGraphic obj, final String text) {
+         final String currentLabel = ((IlvLabelInterface)obj).getLabel();
+         final String oldLabel = currentLabel != null ? currentLabel : EMPTY_TEXT;
          ((IlvLabelInterface)obj).setLabel(text);
          final String undostring = setNoteText(obj, text);
-         // An unchanged value adds no undo step. Example: stored "x", typed "x" writes "x" again,
-         // gets back "x" and stops here. When the property did not exist, undostring is "", so
-         // typing "" also counts as unchanged.
-         if (text != null && undostring != null && text.equals(undostring)) {
+         // An unchanged value and label add no undo step. Example: stored "x" shown as "x", typed
+         // "x" writes "x" again, gets back "x" and stops here. When the property did not exist,
+         // undostring is "", so typing "" counts as unchanged only if the label was empty too.
+         if (text != null && undostring != null && text.equals(undostring) && text.equals(oldLabel)) {
              return true;
          }
          ModelerContext modelerContext = ModelerContext.getContext(obj);
@@ -64,11 +70,31 @@
          if (usm != null) {
              EventQueue.invokeLater(new Runnable() {
                  public void run() {
-                     usm.addUndoableStep(new SetNoteTextUndoableStep(obj, text, undostring), UNDO_DESCRIPTION);
+                     usm.addUndoableStep(new SetNoteTextUndoableStep(obj, text, undostring, oldLabel), UNDO_DESCRIPTION);
                  }
              });
          }
          return true;
+    }
+
+    /**
+     * Sets the label of the note graphic to text, or to EMPTY_TEXT when text is null. When the
+     * graphic sits in a graphic bag the label is set through applyToObject, so the bag updates the
+     * graphic's bounding box and redraws the old and new areas; a graphic that is no longer in a
+     * bag is relabelled directly. Static so that the static nested undo step can call it.
+     */
+    private static void applyLabel(IlvGraphic obj, String text) {
+        final String label = text != null ? text : EMPTY_TEXT;
+        IlvGraphicBag bag = obj.getGraphicBag();
+        if (bag == null) {
+            ((IlvLabelInterface)obj).setLabel(label);
+            return;
+        }
+        bag.applyToObject(obj, new IlvApplyObject() {
+            public void apply(IlvGraphic graphic, Object arg) {
+                ((IlvLabelInterface)graphic).setLabel(label);
+            }
+        }, null, true);
     }
 
     /**
@@ -108,26 +134,33 @@
     }
 
     /**
-     * Undo writes the old text and redo the new one through setNoteText; the label graphic itself
-     * is not set here.
+     * Undo writes the old text through setNoteText and puts back the label the graphic showed
+     * before the edit; redo writes the new text and relabels the graphic with it. The label is set
+     * through applyLabel, so the diagram follows the stored text in both directions.
      */
     private static class SetNoteTextUndoableStep extends AbstractApplyObjectUndoableStep {
         
         private String _newText;
         private String _oldText;
+        private String _oldLabel;
 
-        public SetNoteTextUndoableStep(IlvGraphic graphic, String newText, String oldText) {
+        public SetNoteTextUndoableStep(IlvGraphic graphic, String newText, String oldText, String oldLabel) {
             super(graphic);
             _newText = newText;
             _oldText = oldText;
+            _oldLabel = oldLabel;
         }
 
         protected void redoImpl() {
-            setNoteText(getGraphic(), _newText);
+            IlvGraphic graphic = getGraphic();
+            setNoteText(graphic, _newText);
+            applyLabel(graphic, _newText);
         }
 
         protected void undoImpl() {
-            setNoteText(getGraphic(), _oldText);
+            IlvGraphic graphic = getGraphic();
+            setNoteText(graphic, _oldText);
+            applyLabel(graphic, _oldLabel);
         }
     }
 }
